A message shown through MainViewModel lasts only until the next one arrives. If two operations report within the same second or so, the first text is replaced almost at once, and the user may never read it, even if it was the error. Callers should be able to ask for a message to wait its turn, so that messages appear one after another, each for its full duration. Dismissing the current message should bring up the next waiting one. Existing showMessage calls must still appear immediately, replacing what is on screen, with waiting messages following afterwards.

Today there is one message slot. showMessage writes the text into message, sets messageVisible to true, cancels the earlier job and starts a new timer that hides the message after duration milliseconds. The latest call always wins, which the comment above the function states openly. That is a reasonable rule for a single urgent notice, but it means that an earlier text is overwritten however briefly it has been on screen, and nothing remembers it.

This matters because the model is shared. The activity, the import and restore dialogs, the export screens and the list fragments all call showMessage on it, so two unrelated operations can report close together. If a failure text is followed by a routine completion text, the failure is the one that disappears. The callers cannot sort this out among themselves, because none of them knows what another has just shown. The ordering therefore belongs in the model that owns the timer.

The obvious shortcut is to make showMessage itself line messages up. I decide against it. Existing callers rely on an immediate message, and a text such as the one asking the user to stop recording before exit should not sit behind a backlog. Waiting is therefore something a caller asks for, through a new queueMessage function with the same parameters and the same 1500 millisecond default. showMessage keeps its signature and still replaces whatever is on screen. If messages are waiting at that point, they follow once the urgent one has had its time.

Two calls show the difference. Suppose showMessage("A", 1500) runs at time 0 and showMessage("B", 1500) runs at 500. The present code shows A for 500 milliseconds, then B until 2000, and the new code does exactly the same for this pair. If the second call is queueMessage("B", 1500) instead, A stays until 1500 and B is shown from 1500 to 3000. B's duration counts from the moment it appears, not from the moment it is queued, because otherwise a long first message could use up all of B's time.

For the timer I keep a single coroutine that works through the queue. After the first delay it takes the oldest waiting entry, sets message, delays for that entry's own duration and repeats until nothing is left. The alternative is to start a fresh coroutine for each waiting message from inside the previous one, but that is fragile around the job field. viewModelScope runs on the immediate main dispatcher, so with a duration of 0 the body can run before launch returns. The outer assignment would then overwrite the handle of the inner timer, and a later cancel would miss it. With one loop, job refers to the coroutine that is really running. It also means that messageVisible is not touched between two queued messages, so the message area does not flicker off and on.

queueMessage has to decide whether something is on screen. I test job?.isActive rather than comparing job with null, for two reasons. cancelMessage cancels the job without clearing the field, and a zero-duration message can finish before the field is assigned, which leaves a completed job behind. In both cases a null check would wrongly report a running timer, and the new message would be queued with nothing left to take it out. I also prefer this to reading messageVisible, because that is a public MutableLiveData that other code could set.

The end of the timer needs a small reordering for a similar reason. At present messageVisible becomes false first and job is cleared afterwards. Setting a LiveData value can call active observers synchronously, so an observer that queues a message in response to the hiding would find the job still active. Its entry would arrive after the loop had already ended and would be stranded. Clearing job before hiding closes that gap, and the final state is the same as today.

cancelMessage needs a decision as well. The generated binding calls it, so it is probably what runs when the user dismisses the message. Dropping the whole queue there would lose texts that the user has never seen, which is the very problem I want to solve. It therefore moves on to the oldest waiting message, and only when there is none does it cancel the timer and set messageVisible to false, as it does now. In the example above, calling cancelMessage at 700 puts B on screen immediately and keeps it until 2200.

The queue lives in memory only. The text and timer of the current message are not saved across process death either, and restoring old notices after a restart would more likely confuse than help. No locking is needed, because the model already assigns LiveData through value, which must happen on the main thread, and the queue is used from the same functions.

Tests should pin down the order and the timing with a controlled main dispatcher: A and then B, with the switch at 1500 and the hiding at 3000. They should also cover queueMessage with nothing on screen, which must show its text at once, and showMessage during a queue, which must interrupt and then let the waiting entries follow. Cancelling deserves two cases, one with an entry waiting and one without. A zero-duration message followed by a queued one guards the isActive check.

@@ -16,6 +16,7 @@
 This class is used as:
     1. Communication between activity and fragments
     2. State of the bottom navigation bar
+    3. Source of the short messages, which are shown one at a time
  */
 
 class MainViewModel(
@@ -23,7 +24,14 @@
     private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
+    private class QueuedMessage(val text: String, val duration: Long)
+
     private var job: Job? = null
+
+    /**
+     * Messages waiting for the current one to end, oldest first. Used on the main thread only.
+     */
+    private val pendingMessages = ArrayDeque<QueuedMessage>()
 
     /**
      * Kept in SavedStateHandle so the choice survives process recreation; starts as true.
@@ -48,6 +56,9 @@
 
     val message = MutableLiveData<String?>()
 
+    /**
+     * Stays true while a queued message takes over from the one before it.
+     */
     val messageVisible = MutableLiveData<Boolean>()
 
     val events = SingleLiveEvent<Unit?>()
@@ -66,30 +77,56 @@
         darkMode.value = appSettings.isDarkMode
     }
 
+    /**
+     * Dismisses the message on screen; the oldest waiting message, if any, takes its place at once.
+     */
     fun cancelMessage() {
-        val currentJob = job
-        if (currentJob != null) {
-            if (!currentJob.isCancelled) {
-                currentJob.cancel()
-            }
+        val next = pendingMessages.removeFirstOrNull()
+        if (next != null) {
+            display(next)
+        } else {
+            job?.cancel()
+            messageVisible.value = false
         }
-        messageVisible.value = false
     }
 
     /**
-     * Duration is in milliseconds; each call restarts the timer, so the latest message decides
-     * when hiding happens.
+     * Shows the message at once, replacing the one on screen; waiting messages follow after it.
+     * Duration is in milliseconds, and each call restarts the timer.
      */
     fun showMessage(text: String, duration: Long = 1500) {
-        message.value = text
+        display(QueuedMessage(text, duration))
+    }
+
+    /**
+     * Shows the message after all earlier ones have ended, or at once when none is on screen.
+     * Duration is in milliseconds and counts from the moment the message appears.
+     */
+    fun queueMessage(text: String, duration: Long = 1500) {
+        val queued = QueuedMessage(text, duration)
+        // A cancelled or finished job may still be referenced, so null is not enough of a check
+        if (job?.isActive == true) {
+            pendingMessages.addLast(queued)
+        } else {
+            display(queued)
+        }
+    }
+
+    private fun display(first: QueuedMessage) {
+        message.value = first.text
         messageVisible.value = true
         // A still running timer of an earlier message must not hide this one
         job?.cancel()
         job = viewModelScope.launch {
-            delay(duration)
+            delay(first.duration)
+            while (pendingMessages.isNotEmpty()) {
+                val next = pendingMessages.removeFirst()
+                message.value = next.text
+                delay(next.duration)
+            }
+            // Cleared before hiding, so a message queued in response is shown and not left waiting.
+            job = null
             messageVisible.value = false
-            // Cleared so later calls find no pending timer.
-            job = null
         }
     }
 }
